The size shown for each track file in the import list is too coarse. Everything is rounded down, so a file just short of 2 MB reads "1 M", and large files stay in "M" however big they get. People choosing what to import or delete need a figure they can trust. Sizes should be rounded to the nearest tenth, use B, KB, MB and GB (so "M" becomes "MB"), and write numbers the way the device's locale does. The expanded row should also give the exact byte count whenever its size is shown in a larger unit than bytes.

The size text comes from two integer divisions. Below 1024 bytes the row prints the raw count with " B". Otherwise the length is divided by 1024 and printed with " KB", and if that quotient is itself 1024 or more it is divided again and printed with " M". Each division throws its remainder away, so the figure is always rounded down, and it loses most where the number in front of the unit is small.

Take a file of 2,090,000 bytes. The first division gives 2041, the second gives 1, and the row says "1 M" although the file is about 1.99 MB. The comment beside the code records the same effect for 5,000,000 bytes, which becomes 4882 and then "4 M". Two files that differ by almost a factor of two can therefore carry the same label, which is poor help when someone is picking between them.

The units have smaller flaws of their own. "M" stands next to "B" and "KB" as if it belonged to another scheme, and nothing comes after it, so a file of 2,147,483,648 bytes reads "2048 M". Since the label is being rebuilt anyway, I want one consistent series: B, KB, MB and GB. GB is the last step, so anything larger simply keeps counting in GB.

One decimal place is the right precision for a list. Whole numbers rounded to nearest would still give 1.5 KB and 2.4 KB the same label, while two or three decimals make the column noisy to scan. With one optional decimal, 5,000,000 bytes reads "4.8 MB" and 1536 bytes reads "1.5 KB" instead of "1 KB", while an exact 2048 bytes stays "2 KB" because a trailing zero is not forced. In the same way 2,090,000 bytes becomes "2 MB", the nearest tenth.

Rounding to nearest brings in a boundary problem that rounding down never had. A file of 1,048,575 bytes is just under 1024 KB, and a plain check against 1024 would leave it in KB and then round it up to "1024 KB". I avoid that by moving to the next unit once the value reaches 1023.95, the point where one decimal would round it to 1024. That file then reads "1 MB". The limit does no harm to plain bytes, because a whole count of 1023 is below it and 1024 is above it, so the change from B to KB happens exactly where it does today.

For the digits I prefer NumberFormat to gluing a double onto a string. String concatenation would print a long tail of decimals, and cutting that tail by hand would mean fixing a decimal point that is wrong in many languages. NumberFormat takes the default locale, so an English device shows "4.8 MB" and a German one "4,8 MB". The unit letters stay hard-coded, as they are now. I switch grouping off for the rounded figure, so a value such as 1023 KB is not split by a separator, and I set HALF_UP explicitly, because the default of rounding ties to even would turn 1280 bytes, exactly 1.25 KB, into "1.2 KB".

Even a well rounded figure hides small differences, and those matter most once a row is expanded and its import and delete buttons are in reach. For the row matching selectedIndex I therefore add the exact count in brackets, giving "4.8 MB (5,000,000 B)" in an English locale. That number does use grouping, since seven or more digits in a row are hard to read. Below 1024 bytes the first figure is already exact, so a small expanded file keeps a plain label such as "512 B" and does not say the same thing twice.

Putting the exact count on every row would be simpler, but it would crowd the list with numbers that only matter for the file being considered. Passing the result of the comparison with selectedIndex keeps the extra text tied to the same state that opens the detail panel. It also suits recycled rows: the size text is set on every bind, so a view that last showed an expanded file gets a short label again when it is bound to another position.

The two formatters can live in fields filled by the constructor. Building them for every bind would be wasteful while scrolling, and they need no locking, because getView normally runs on the main thread only. The cost is that they keep the locale in force when the adapter is built. The activity creates its adapter with itself as both arguments, and a language change normally recreates an activity, so a fresh adapter should follow; whether the manifest opts out of that still has to be checked.

Nothing changes for callers. The constructor keeps its two parameters, and the import dialog still gets its file by indexing trackFiles with getSelectedIndex, which has nothing to do with the size text. The label is display only in the lines I am touching, and I do not expect anything to read it back out of the view. The class comment does need to change, since it speaks only of a rounded size and says nothing about the byte count in the expanded row.

What I cannot settle from the code alone is the room in the row layout. The longer text goes into the same fileSizeView, and if that view has a narrow fixed width, the bracketed part could wrap or be cut off. I expect it to fit, because only one row carries it at a time, but it should be looked at on a small screen with a long file name.

A test should fix the default locale to US, bind rows through getView and read the size text. The useful lengths are 0 and 1023 for plain bytes, 1024 for "1 KB", 1280 for the tie that must go up to "1.3 KB", 1,048,575 for "1 MB" and 2,090,000 for "2 MB". It should also bind a 5,000,000 byte file both as the selected position and as another one, expecting the byte count only in the first case, and then reuse the expanded view for a different position to show that the bracketed text goes away.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity's trackFiles as a list, one row per file with its name, a rounded size and an
- * expand icon. The selection lives in the activity's selectedIndex, which this adapter reads and
- * the item click listener sets. Only the matching row shows its detail panel, and its import and
- * delete buttons share the activity's clickListener.
+ * Shows the activity's trackFiles as a list, one row per file with its name, its size rounded to
+ * one decimal and an expand icon. The selection lives in the activity's selectedIndex, which this
+ * adapter reads and the item click listener sets. Only the matching row shows its detail panel and
+ * the exact byte count next to the rounded size. Its import and delete buttons share the
+ * activity's clickListener.
  */
 package com.garverix.baidu.export;
 
@@ -18,14 +19,35 @@
 import com.garverix.baidu.R;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 final class ImportFileAdapter extends BaseAdapter {
 	private TrackImportActivity activity;
 	private LayoutInflater inflater;
 
+	// Units of the size text, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	// From this value on, one decimal would round up to 1024, so the next unit is used instead.
+	private static final double UNIT_LIMIT = 1023.95;
+
+	// Formats the rounded size, for example 4.8.
+	private NumberFormat sizeFormat;
+	// Formats the exact byte count, for example 5,000,000.
+	private NumberFormat byteFormat;
+
 	public ImportFileAdapter(TrackImportActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+
+		// Both formats follow the default locale. A whole value is shown without a decimal.
+		this.sizeFormat = NumberFormat.getNumberInstance();
+		this.sizeFormat.setGroupingUsed(false);
+		this.sizeFormat.setMaximumFractionDigits(1);
+		this.sizeFormat.setRoundingMode(RoundingMode.HALF_UP);
+		this.byteFormat = NumberFormat.getIntegerInstance();
+
 		// Starts with no row expanded, because -1 matches no list position.
 		activity.selectedIndex = -1;
 	}
@@ -90,18 +112,10 @@
 
 		holder.fileNameView.setText(trackFile.getName());
 		
-		// Sizes use integer division and round down. For example, 1536 bytes shows as 1 KB, and
-		// 5,000,000 bytes gives 4882 KB, which shows as 4 M.
-		if (trackFile.length() < 1024L) {
-			holder.fileSizeView.setText(trackFile.length() + " B");
-		} else {
-			long size = trackFile.length() / 1024;
-			if (size < 1024L)
-				holder.fileSizeView.setText(size + " KB");
-			else
-				holder.fileSizeView.setText(size / 1024 + " M");
-			
-		}
+		// The expanded row also gives the exact byte count, because that is where the user decides
+		// whether to import or delete the file.
+		holder.fileSizeView.setText(
+				sizeLabel(trackFile.length(), index == this.activity.selectedIndex));
 
 		// Every bind sets both states, because a recycled row may still carry the expanded look of
 		// another position.
@@ -115,4 +129,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the size text of a row in the largest fitting unit. In an English locale 1536 bytes
+	 * gives "1.5 KB" and 5,000,000 bytes gives "4.8 MB".
+	 *
+	 * @param bytes the file length
+	 * @param exact whether to append the byte count, as in "4.8 MB (5,000,000 B)". Sizes shown in
+	 *              bytes are exact already and stay as they are.
+	 */
+	private String sizeLabel(long bytes, boolean exact) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		String label = this.sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+		if (exact && unit > 0)
+			label += " (" + this.byteFormat.format(bytes) + " " + SIZE_UNITS[0] + ")";
+
+		return label;
+	}
 }
